Every textured quad drawn with this shader program comes out exactly as its texture looks. There is no way to draw one partly transparent. Effect frames, overlays or a car that should fade in or out cannot be faded without baking extra textures. Callers need a way to pass an opacity along with the matrix and texture when they set up a draw. A value of 1 should look exactly like today, and 0 should make the quad fully transparent. Every existing call that passes only a matrix and a texture must keep drawing fully opaque.

The program links a vertex shader that transforms a_Position by u_Matrix and passes the texture coordinates through unchanged. The fragment shader writes `texture2D(u_TextureUnit, v_TextureCoordinates)` straight into gl_FragColor. The only per-draw inputs are the two uniforms that setUniforms feeds: the matrix and the sampler, which is fixed to unit 0. So the colour and alpha of every fragment come only from the texture. A caller has no handle on opacity. The renderer draws a track, animated effect frames and a car through this one program, and fading any of them today would need separate textures with the alpha already lowered.

The fix belongs in the fragment shader. I will add a float uniform, u_Alpha, and build the output from the sampled texel as `vec4(texel.rgb, texel.a * u_Alpha)`. This scales only the alpha and leaves the rgb channels alone. I could instead multiply the whole texel by u_Alpha, but that also darkens the colour. That is only right if textures are premultiplied and the blend function expects premultiplied input. The renderer probably uses the usual source-alpha blending, where scaling alpha alone gives a proper fade. This also matches how the texture's own transparency is stored.

On the Java side the program needs one more location. I will add a final field next to the others, uAlphaLocation, and fill it in the constructor with glGetUniformLocation after linking, like the existing lookups. The comment there already says that locations are only valid after linking. The new lookup sits below that comment, so the comment stays true.

The existing `setUniforms(float[], int)` is called from several places in the renderer and must behave as before. I will add an overload that takes an alpha. It holds the current body (matrix upload, activating unit 0, binding the texture, pointing the sampler at unit 0) and then uploads the alpha with glUniform1f. The two-argument version becomes a delegate that passes 1f. This matters for more than compatibility. A uniform starts at 0 after linking and keeps its last value on the program between draws. If the old path left u_Alpha untouched, the first draw would be invisible, and after one faded draw every later draw would stay faded. Always writing 1f on the old path avoids both problems.

I will clamp the alpha to the range 0 to 1 with Math.max and Math.min before uploading it. Values above 1 would push the fragment alpha past 1, and the outcome then depends on how the colour buffer clamps. Negative values make no sense as an opacity. A NaN passes through Math.min and Math.max unchanged, so it is not caught. That is the caller's responsibility, and I will not add a separate guard for it.

Here is an example with a texel of (0.8, 0.2, 0.1, 1.0). Today gl_FragColor is (0.8, 0.2, 0.1, 1.0). With the two-argument call after the change, u_Alpha is 1.0 and the output is the same. With `setUniforms(matrix, textureId, 0.5f)` the output is (0.8, 0.2, 0.1, 0.5), and with blending on, half of the background shows through. A texel that is already half transparent, with alpha 0.5, drawn at 0.5 gives alpha 0.25. A call with 1.7f is clamped and draws fully opaque, and a call with -0.3f gives alpha 0.

The fade only shows if blending is enabled when the quad is drawn. The program cannot ensure that, and I assume the renderer already enables it for transparent effect frames. The attribute locations and the quad's bindData path do not change. The getters still return the same a_Position and a_TextureCoordinates locations, because the vertex shader is untouched. The comment above the fragment shader and the javadoc on setUniforms need updating to describe the alpha scaling and the opaque default.

A test on a device or emulator with a GL context should render a known texture into a small offscreen buffer with blending on, then read pixels back. The two-argument call should match today's output exactly, and so should an explicit alpha of 1. Alpha 0 should leave the background untouched. A faded draw followed by a two-argument draw should show the second quad fully opaque again, which confirms that the default is rewritten every time.

@@ -30,19 +30,22 @@
 
 	/**
 	 * Each fragment takes the texel at the interpolated coordinate from the texture on the unit
-	 * that u_TextureUnit names.
+	 * that u_TextureUnit names, and scales only its alpha by u_Alpha so the colour stays as it is.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n"
 			+ "uniform sampler2D u_TextureUnit;\n"
+			+ "uniform float u_Alpha;\n"
 			+ "varying vec2 v_TextureCoordinates;\n"
 			+ "void main() {\n"
-			+ "	gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n"
+			+ "	vec4 texel = texture2D(u_TextureUnit, v_TextureCoordinates);\n"
+			+ "	gl_FragColor = vec4(texel.rgb, texel.a * u_Alpha);\n"
 			+ "}\n";
 
 	private final int program;
 	private final int uMatrixLocation;
 	private final int uTextureUnitLocation;
+	private final int uAlphaLocation;
 	private final int aPositionLocation;
 	private final int aTextureCoordinatesLocation;
 
@@ -56,6 +59,7 @@
 		// shaders lack gives -1.
 		uMatrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
 		uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+		uAlphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
 		aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
 		aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
 	}
@@ -71,13 +75,23 @@
 		GLES20.glUseProgram(program);
 	}
 
-	/** Passa a matriz e liga a textura na unidade 0. */
+	/** Passa a matriz e liga a textura na unidade 0, totalmente opaca. */
 	public void setUniforms(float[] matrix, int textureId) {
+		setUniforms(matrix, textureId, 1f);
+	}
+
+	/**
+	 * Passa a matriz, liga a textura na unidade 0 e multiplica o alfa da textura por alpha,
+	 * limitado a 0..1.
+	 */
+	public void setUniforms(float[] matrix, int textureId, float alpha) {
 		GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 		// The sampler is told to read unit 0, the unit made active two lines above.
 		GLES20.glUniform1i(uTextureUnitLocation, 0);
+		// Always written, since a uniform keeps its last value between draws.
+		GLES20.glUniform1f(uAlphaLocation, Math.max(0f, Math.min(1f, alpha)));
 	}
 
 	public int getPositionAttributeLocation() {
